In loadAllowedInteractionsEpic, the list of actions that can trigger a load of allowed interactions is written out twice: once to select actions, and again to decide whether to load. The two lists have to be kept in step by hand, and a trigger added to only one of them silently does nothing. Each trigger and its rule should be stated in a single place. Which actions load, and under which state, must stay as it is. A trigger should evaluate only the state checks that its own rule needs, so a failure in an unrelated check no longer stops its load.

The epic currently answers the question of which actions matter in two places. The filter lets through ActivityResumed, LoadReleasesSuccess and ChangeMode. The inner flow then tests the same three types again when it computes shouldLoad, this time combining two of them with a condition on the state. Nothing ties the two lists together except the care of whoever changes them.

The two ways of getting this wrong are both quiet. If someone adds a fourth action type only to the filter, it starts an inner flow, none of the alternatives in shouldLoad match, and the flow returns without emitting. If someone adds it only to shouldLoad, the filter drops the action before that expression is ever reached. The compiler accepts both, and neither logs anything.

The decision is also harder to read than it has to be. hasLoadedOnce and canLoad are computed up front for every trigger, although hasLoadedOnce matters only for a resume, canLoad matters only for a mode change, and LoadReleasesSuccess needs neither. The reader has to match each value to its alternative in a long boolean expression.

I want one when over the action type that holds both facts: whether the action is a trigger at all, and what the state must satisfy. A private function, loadConditionFor, returns a predicate on QuatatoState for the three triggers and null for everything else. mapNotNull then does the job of the filter, because a null result drops the action, and flatMapMerge receives the predicate under the name shouldLoad. A new trigger becomes one new branch, and the branch cannot be written without also saying when it loads.

The simplest alternative is to remove the filter and let the decision return false for unknown actions. I reject it because every action in the app would then start an inner flow on the IO dispatcher just to end it again, and those flows would take up places in flatMapMerge, which limits how many it collects at once. Another option is to evaluate the whole rule, state included, before flatMapMerge. That would move getState() and the selectors out of the try block, so an exception there would fail the outer flow instead of being logged. Returning a predicate avoids both problems: only type checks run early, and everything that touches the state still runs inside the try.

Take a ChangeMode whose sdkMode is not in previewModes, with canLoadAllowedInteractions returning true. Today the filter passes it, the third alternative of shouldLoad is true, and Load is emitted. With the new lines, loadConditionFor returns the ChangeMode predicate, which evaluates to true for the same state, and Load is emitted. If sdkMode is in previewModes, both forms give false and the flow ends with nothing emitted. Likewise, an ActivityResumed while selectHasLoadedOnce returns false gives false in both forms, so the comment about a resume before any completed load remains correct.

There is one difference in behaviour, and I intend it. At present both selectors run for every trigger, so an exception from canLoadAllowedInteractions during a resume goes to the catch block and that resume does not load, although its rule never uses the value. Afterwards a resume calls only selectHasLoadedOnce, a mode change calls canLoadAllowedInteractions only once the mode is known to be outside previewModes, and LoadReleasesSuccess calls neither. The selectors are probably plain reads of the state, so this should rarely show, but it is the more sensible outcome when one of them does fail. getState() is still called for every trigger, so a failure there is handled as before.

Two details in the new function deserve care. The lambdas in the when branches are wrapped in parentheses, so that the braces clearly denote a function value and not the body of the branch. The previewModes check sits inside the ChangeMode predicate and not in front of it, which keeps it within the try block, where it is evaluated today. The parameter is typed Any because the function needs nothing from the action beyond its runtime type and, for a ChangeMode, its sdkMode. The filter import gives way to mapNotNull.

Tests should pin down the decision for each trigger: a resume with and without an earlier load, LoadReleasesSuccess when both selectors would return false, and a mode change covering a preview mode, a non-preview mode that can load and a non-preview mode that cannot. An unrelated action should emit nothing. One further case is worth adding for the intended difference: a resume after a first load still emits Load when canLoadAllowedInteractions throws.

@@ -16,34 +16,23 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 internal fun loadAllowedInteractionsEpic(epicDispatchers: CoroutineDispatchers) = Epic<QuatatoState> { actions, getState ->
     actions
-            .filter { action ->
-                action is ActivityLifecycleAction.ActivityResumed
-                    || action is PreviewAction.LoadReleasesSuccess
-                    || action is SdkModeAction.ChangeMode
-            }
-            .flatMapMerge {
+            .mapNotNull { action -> loadConditionFor(action) }
+            .flatMapMerge { shouldLoad ->
                 // The inner flow has two phases: deciding whether to load, then retrieving. A
                 // failure in the decision phase is only logged and ends the flow with no
                 // LoadFailure emitted.
                 flow {
                     try {
-                        val state = getState()
-                        val hasLoadedOnce = selectHasLoadedOnce(state)
-                        val canLoad = canLoadAllowedInteractions(state)
-                        // A resume only reloads after a first load; a mode change only loads outside preview modes
-                        val shouldLoad = (it is ActivityLifecycleAction.ActivityResumed && hasLoadedOnce)
-                            || it is PreviewAction.LoadReleasesSuccess
-                            || (it is SdkModeAction.ChangeMode && !previewModes.contains(it.sdkMode) && canLoad)
                         // Returning here ends the inner flow with nothing emitted, so a resume
                         // before any completed load dispatches no action.
-                        if (!shouldLoad) return@flow
+                        if (!shouldLoad(getState())) return@flow
                         emit(AllowedInteractionsAction.Load)
                     } catch (throwable: Throwable) {
                         OneInternalProvider.getLogger().error(throwable)
@@ -76,3 +65,24 @@
                 }.flowOn(epicDispatchers.io)
             }
 }
+
+/**
+ * Returns the condition the state has to meet for [action] to start a load, or null if the action
+ * never starts one. This is the only place that lists the triggers.
+ *
+ * The state checks belong inside the returned condition, not in front of it, because the epic
+ * evaluates the condition where a failure is logged instead of ending the whole epic.
+ */
+private fun loadConditionFor(action: Any): ((QuatatoState) -> Boolean)? = when (action) {
+    // A resume only reloads after a first load
+    is ActivityLifecycleAction.ActivityResumed -> ({ state ->
+        selectHasLoadedOnce(state)
+    })
+    // Newly loaded releases always start a load
+    is PreviewAction.LoadReleasesSuccess -> ({ _ -> true })
+    // A mode change only loads outside preview modes
+    is SdkModeAction.ChangeMode -> ({ state ->
+        !previewModes.contains(action.sdkMode) && canLoadAllowedInteractions(state)
+    })
+    else -> null
+}
